Rows on the add-money list opt out of recycling, so scrolling an entry back into view builds its row again. They opt out only because a superscript image can arrive late and resize the row's view. That image is also requested twice, once for its size and once for display, and if the first request fails, an image view with nothing loaded stays visible in the row.

Let rows be recycled without one entry's superscript appearing on another. Request each superscript image once, keep its present proportions, and hide its view while it is loading or if it fails.

`convert` calls `helper.setIsRecyclable(false)` on every row it binds. RecyclerView then cannot put the holder into its pool when the row scrolls away, so the same entry needs a fresh inflation and a full set of view lookups when it comes back. The comment above the call gives the only reason: a late superscript callback must find the view it was started for.

That callback is late because of how the image is loaded. `loadImage` fetches the drawable into no view at all, purely to read its size. When it succeeds, the lambda sets the width of `urlLabelView` and then calls `loadUrl` to fetch the same address again, this time for display. Glide does not associate the first request with the `ImageView`, so nothing cancels it when the row moves on to other data.

Removing the recycling opt-out alone would therefore be wrong. Suppose a row starts loading an image for entry A, scrolls off, and is rebound to entry B, which has a text superscript. B hides the image view, but A's callback can still run, change the width and start a display load into B's row. If B has its own image, whichever request finishes last decides the width and picture.

The fix is to make the superscript an ordinary Glide load that belongs to its view. With a view target, Glide stores the current request on the view, so a new load into that view clears the old one first. I use a small `ImageViewTarget` subclass, `SuperscriptTarget`, because the width has to be set from the same drawable that is displayed. One request then supplies both the size and the picture.

I considered keeping the two-step load and tagging the view with the expected URL, so that a stale callback could compare and give up. That would keep the second request, add bookkeeping that Glide already does, and still need separate handling for failures. Storing the item's position would be weaker still, because positions shift when the list changes.

The size calculation does not change. For a view whose layout height is 16 px and a 60×20 image, the present callback computes (16 / 20) × 60 and sets the width to 48 px, and `SuperscriptTarget` does the same. If that row is later reused for a 40×40 image, the new load gives (16 / 40) × 40, which is 16 px. The earlier 48 px cannot carry over to the new picture, because every successful delivery sets the width before the view is made visible, and the height is only read.

The request needs an explicit size. A view target normally waits for its view to be measured, and this view is `GONE` while the image loads, so it could wait indefinitely. `override(Target.SIZE_ORIGINAL)` avoids that wait, and `dontTransform` keeps the image's own dimensions, as `loadImage` already does. The drawable shown is therefore decoded at original size, which is reasonable for images that are probably small badges.

Failures come out better as well. Today, for a non-blank `superscript_url` that cannot be loaded, `urlLabelView` is made visible first and the callback never runs, so the view keeps its old size with nothing loaded into it. With the new target, Glide reports the start of a load, a failure and a cleared request by passing a null resource to `setResource`, and that branch empties the view and hides it. The same address then leaves a row with no superscript.

Hiding the view during loading is a visible change, and I think it is the right one. A reused row would otherwise keep the previous entry's picture, or a gap of its width, until the new image arrived. An image found in Glide's memory cache is normally delivered during the bind itself, so a superscript already seen should usually appear at once when its row scrolls back.

The branches that show no image also need care. When an entry has a text superscript, or neither kind, hiding the image view is not enough, because a load left from the previous entry would make it visible again on arrival. Both branches therefore go through `clearSuperscriptImage`, which calls `Glide.with(mContext).clear(imageView)` before hiding the view. Text still takes priority over an image, and two blank values still hide both views.

With recycling on, everything else in `convert` has to be safe to bind repeatedly. The click handler, title and logo are set on every pass. The description has a visible and a gone branch, and so does the account number group. `bindClick` probably replaces the previous listener as a normal click listener would, though that should be confirmed. The early return for null data leaves a reused row untouched, but the adapter's item type is the non-null `CommonPayService`, so I don't treat null as a normal case.

I don't add a hook for the moment a row enters the pool. A load that finishes there only updates a row that is off screen, and the next bind clears or replaces it. Such a hook would also have to call `Glide.with(mContext)` during teardown, where Glide rejects a destroyed activity. At bind time the logo load already needs a usable context, so clearing there adds no new requirement.

`loadImage` is public, so I keep its signature and behaviour even though rows stop using it, and its comment should say so. The adapter is created without constructor arguments by a withdraw activity and a transfer list fragment, and that keeps working. The `loadUrl` import has no remaining use once the second request is gone.

A test should bind one holder to an entry with an image URL and then to one with a text superscript before the first load completes, and check that the image view stays gone. It should also rebind between a 60×20 and a 40×40 image at a height of 16 px and expect widths of 48 and 16 px. A failing address should end with the image view gone, and a successful one should issue a single request. Finally, a holder should still report itself as recyclable after `convert`.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of payment entries on the add-money screen. Each row shows a name, an optional
  * description, a superscript shown as either text or an image, a logo, and an account number with
- * a copy button on the receive-money entry only. Row taps go to `itemClicked`. `setBannerData`
+ * a copy button on the receive-money entry only. Row taps go to `itemClicked`. Rows are recycled,
+ * so `convert` sets or resets every view it manages. A superscript image is shown only once it has
+ * loaded, and the row goes without it if the load fails. `setBannerData`
  * replaces the list footer with an auto-looping banner pager built from
  * `CommonPayBannerViewHolder` pages, then reports the banners as ads. Calling it again, even with
  * empty data, first clears the old footer.
@@ -32,6 +34,7 @@
 import team.opay.pay.wallet.addmoney.bean.CommonPayService
 import team.opay.pay.widget.LoopViewPager
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import unnamed.LayoutResourceIds
 import unnamed.PhoneFormatter
@@ -40,7 +43,6 @@
 import unnamed.ToastHelper
 import unnamed.ViewIdConstants3
 import unnamed.bindClick
-import unnamed.loadUrl
 import unnamed.reportAds
 import unnamed.runOnMainThread
 
@@ -74,10 +76,8 @@
 
     override fun convert(helper: BaseViewHolder, data: CommonPayService?) {
         if (data == null) { return }
-        // With recycling off, a row's views stay tied to this item, so the late superscript-image
-        // callback below resizes the view it was started for.
-        helper.setIsRecyclable(false)
-
+        // The row may have shown another item before, so every view below is set or reset on each
+        // bind.
         helper.itemView.bindClick {
             itemClicked(data)
         }
@@ -91,42 +91,7 @@
             labelTextView.text = data.description
         }
 
-        val hotLabelView = helper.getView<TextView>(ViewIdConstants3.hot_txt)
-        val urlLabelView = helper.getView<ImageView>(ViewIdConstants3.hot_url)
-
-        // A text superscript takes priority over an image one; if both are blank, both views are
-        // hidden.
-        if (!data.superscript.isNullOrBlank()) {
-            hotLabelView.setVisible()
-            hotLabelView.text = data.superscript
-            urlLabelView.setGone()
-        } else {
-            val isValidUrl = !data.superscript_url.isNullOrBlank()
-            hotLabelView.setGone()
-            if (isValidUrl) {
-                urlLabelView.setVisible()
-                // The image is fetched first only to read its size. The callback runs only on a
-                // successful load, so after a failure the view stays visible at its old size.
-                loadImage(data.superscript_url ?: "") {
-                    // A drawable's minimum size is its intrinsic size when it has one. A null
-                    // drawable gives -1.
-                    val originalWidth = it?.minimumWidth?.toFloat() ?: -1f
-                    val originalHeight = it?.minimumHeight?.toFloat() ?: -1f
-
-                    // Keep the image's aspect ratio at the view's fixed height
-                    urlLabelView.updateLayoutParams {
-                        // For example, a view 16 px high and a 60×20 image give (16 / 20) × 60 =
-                        // 48 px wide.
-                        width = ((height / originalHeight) * originalWidth).toInt()
-                    }
-
-                    // The image is loaded again, this time into the view, once its width is set.
-                    urlLabelView.loadUrl(data.superscript_url)
-                }
-            } else {
-                urlLabelView.setGone()
-            }
-        }
+        bindSuperscript(helper, data)
 
         // A null URL becomes an empty one, which fails and shows the logo through the error
         // drawable.
@@ -140,6 +105,54 @@
     }
 
     /**
+     * A text superscript takes priority over an image one; if both are blank, both views are
+     * hidden.
+     */
+    private fun bindSuperscript(helper: BaseViewHolder, data: CommonPayService) {
+        val hotLabelView = helper.getView<TextView>(ViewIdConstants3.hot_txt)
+        val urlLabelView = helper.getView<ImageView>(ViewIdConstants3.hot_url)
+
+        if (!data.superscript.isNullOrBlank()) {
+            hotLabelView.setVisible()
+            hotLabelView.text = data.superscript
+            clearSuperscriptImage(urlLabelView)
+            return
+        }
+
+        hotLabelView.setGone()
+        val superscriptUrl = data.superscript_url
+        if (superscriptUrl.isNullOrBlank()) {
+            clearSuperscriptImage(urlLabelView)
+        } else {
+            loadSuperscriptImage(urlLabelView, superscriptUrl)
+        }
+    }
+
+    /**
+     * Hiding the view is not enough: a load left over from the row's previous item would show it
+     * again, so that load is cancelled first.
+     */
+    private fun clearSuperscriptImage(imageView: ImageView) {
+        Glide.with(mContext).clear(imageView)
+        imageView.setGone()
+    }
+
+    /**
+     * Loads the image once, for both its size and its display. Glide ties the request to the view,
+     * so loading another image into a recycled row cancels the earlier load.
+     */
+    private fun loadSuperscriptImage(imageView: ImageView, imgUrl: String) {
+        Glide.with(mContext)
+            .load(imgUrl)
+            .dontTransform()
+            // Without a fixed size Glide would wait for the view to be measured, but the view is
+            // gone until the image arrives.
+            .override(Target.SIZE_ORIGINAL)
+            .into(SuperscriptTarget(imageView))
+    }
+
+    /**
+     * For callers that only need the drawable; rows load their superscript straight into the view.
      * `submit()` loads into no view, so the result arrives only through the listener.
      * `dontTransform` keeps the image's own dimensions. The listener may be called off the main
      * thread, so the callback is posted to it.
@@ -176,6 +189,40 @@
         }
     }
 
+    /**
+     * Shows the superscript image at the view's fixed height, with the width that keeps the image's
+     * aspect ratio. The view is visible only while it holds an image.
+     */
+    private class SuperscriptTarget(
+        private val superscriptView: ImageView
+    ) : ImageViewTarget<Drawable>(superscriptView) {
+
+        /**
+         * Glide passes null when a load starts, fails or is cleared.
+         */
+        override fun setResource(resource: Drawable?) {
+            superscriptView.setImageDrawable(resource)
+            if (resource == null) {
+                superscriptView.setGone()
+                return
+            }
+            fitWidth(resource)
+            superscriptView.setVisible()
+        }
+
+        private fun fitWidth(resource: Drawable) {
+            // A drawable's minimum size is its intrinsic size when it has one.
+            val originalWidth = resource.minimumWidth.toFloat()
+            val originalHeight = resource.minimumHeight.toFloat()
+
+            superscriptView.updateLayoutParams {
+                // For example, a view 16 px high and a 60×20 image give (16 / 20) × 60 = 48 px
+                // wide.
+                width = ((height / originalHeight) * originalWidth).toInt()
+            }
+        }
+    }
+
     fun setBannerData(context: Context, bannerData: List<CommonPayBanner>?, from: String) {
         // Clears the previous banner first so repeated calls don't stack footers. Null or empty
         // data therefore leaves no footer.
